In the message tab, scrolling down the conversation list asks for the next page over and over while the last row is on screen. Reaching the end should ask only once, and scrolling away and coming back should be able to ask again, so one scroll doesn't trigger a burst of page requests.

The scroll listener calls mViewModel.loadMore() whenever dy is positive and findLastVisibleItemPosition() is at least mAdapter.itemCount - 1. That condition describes a state, not an arrival. The last row counts as visible as soon as its first pixels appear, and a drag or fling delivers many onScrolled calls while the rest of it slides in. Each of those calls requests another page. Whether loadMore drops overlapping requests still has to be checked; if it widens the query each time, one gesture probably skips several pages ahead.

With 20 rows, suppose three successive events arrive with dy = 12 and position 19 visible. Today 19 >= 19 holds each time, so loadMore runs three times. I want the listener to remember the item count it last asked for. The first event then finds NO_POSITION, stores 20 and asks; the other two find 20 already stored and do nothing. If the list grows to 40 while position 20 is the last visible, 20 < 39 clears the memory, and the next arrival at the end asks again.

A plain "already at the bottom" flag would be simpler, but it stalls on a short page. If 20 rows become 21 and position 20 is visible straight away, the flag stays set and further downward scrolling asks for nothing. Comparing counts handles that, since 21 differs from 20. A flag cleared when data arrives would need setAdapterData to take part, and it would stay set after a request that brings nothing new. Clearing the memory when the last row leaves the screen gives a retry in that case. I keep the value inside the listener because it is created together with the view setup in initView, so nothing stale carries over to a later view.

The clearing check has to ignore dy, otherwise upward scrolls could never re-arm it. One difference remains: nudging up and down with the last row still partly visible no longer asks again at the same count; the row has to leave first. A test should pin down one call for several downward events at 20 rows, a second call after the row leaves and returns, one more when the count becomes 21 with the end still visible, and none for upward scrolls. The class comment on paging should also say that each arrival asks once.

@@ -4,8 +4,8 @@
  * config and group types are requested, and each uiState update reaches the list through
  * MessageFragmentV5CreateObserverClosure5x1. Swipe actions go to the shared msgHandlerModel, and a
  * tap opens a chat through a coroutine closure. A downward scroll that reaches the bottom asks for
- * the next page. onResume logs in again every time and consumes any pending notification payload,
- * and onDestroyView takes updateNewMsgTask off the handler.
+ * the next page, once per arrival. onResume logs in again every time and consumes any pending
+ * notification payload, and onDestroyView takes updateNewMsgTask off the handler.
  */
 package com.zennovio.mm.app.fragment.chat
 
@@ -91,12 +91,19 @@
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(context)
         mDatabind.recyclerView.adapter = mAdapter
         mDatabind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The item count loadMore was last called for, or NO_POSITION once the last row has
+            // left the screen.
+            private var requestedAtCount = RecyclerView.NO_POSITION
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                // dy > 0 limits this to downward scrolls. With 20 rows, seeing position 19
-                // (itemCount - 1) calls loadMore, and every further downward scroll event while
-                // that row is visible calls it again.
-                if (dy > 0 && manager.findLastVisibleItemPosition() >= mAdapter.itemCount - 1) {
+                if (manager.findLastVisibleItemPosition() < mAdapter.itemCount - 1) {
+                    requestedAtCount = RecyclerView.NO_POSITION
+                } else if (dy > 0 && requestedAtCount != mAdapter.itemCount) {
+                    // dy > 0 limits this to downward scrolls. With 20 rows, seeing position 19
+                    // calls loadMore once; it is called again only after that row has left the
+                    // screen or the number of rows has changed.
+                    requestedAtCount = mAdapter.itemCount
                     mViewModel.loadMore()
                 }
             }
